The minedblocks command can only zero a count or overwrite it with an exact number. Staff who want to credit a player with 250 blocks, or take some back, must look up the current total, do the sum and set the result, and blocks mined in between are lost. We want `/tpc minedblocks add` and `/tpc minedblocks remove`, each taking a player or `all` (every stored player) and a positive whole amount. They need the same permission as `set`, never take a count below zero or past the integer limit, and report the outcome. The existing subcommands keep behaving as they do.

As it stands, the only ways to change a count are reset, which writes 0, and set, which parses args[2] as an int and writes exactly that value. Both are absolute. Nothing in the command works from the value a player already has, so a correction such as crediting 250 blocks has to be worked out by the person typing it. Any other word falls to the default branch and is answered with "Unknown minedblocks subcommand."

The arithmetic is not the worst of it. A count is a moving value, because the player keeps mining while a staff member reads the total and types the new one. If the total is 1500 when it is read and 1530 when set runs with 1750, those 30 blocks silently vanish. A relative operation that reads and writes inside one command closes that gap for all practical purposes.

I could teach set to accept a signed form such as +250, but that is a trap here. Integer.parseInt already accepts "+250" and returns 250, so today it means an exact count of 250. Giving the sign a new meaning would change the result of input that works now. Separate words, add and remove, leave set alone and read plainly at the console.

The two new words differ only in direction, so I want one handler, adjustBlocks, with a flag for which of the two was typed. The switch then holds two short cases. The router hands over everything after the first word as args, so the new actions arrive like the existing ones and the constructor and onCommand keep their signatures.

For permission I reuse trustprison.minedblocks.set. Whoever can write any exact count can already reach every result that add or remove produces, so the new words grant nothing new. A fresh node would also leave people who hold the set node today locked out of what is only a more convenient form of it. The check comes first in the handler, as it does under set.

Amounts must be positive. If add took -250, it would be a second spelling of remove, and remove with -250 would quietly credit blocks. I reject zero and below with "Amount must be greater than zero." and reuse "Amount must be a number." for text that does not parse. Because parseInt is the parser, an amount above 2147483647 also gets the second message, which matches how set treats it.

The result needs bounds at both ends. Adding two ints can wrap, so a count of 2147483600 plus 100 would turn negative. I therefore add as long and clamp to the range from 0 to Integer.MAX_VALUE, which gives 2147483647 in that case. Taking 500 from 300 gives 0. One oddity follows: set hands on whatever parseInt returns, so a count could already be negative, and either new word brings it to at least 0. I think that is acceptable, since a negative number of mined blocks means nothing.

Every existing write pairs setBlocksMined with resetClaims on the reward listener, then refreshes the pickaxe of an online player. That sequence already appears three times: in the loop for all players, in the single reset and in set. A fourth and fifth copy would invite someone to forget a step, so I pull it into two small helpers, storeCount and refreshIfOnline, and use them everywhere.

I keep them as two helpers on purpose. In the single reset and in set, the confirmation is sent after the write but before the refresh. Refreshing might itself send the player something, so a single combined helper could reorder what appears in chat when staff act on themselves. With two helpers the sequence stays as it is now. The refresh helper takes a UUID and uses Bukkit.getPlayer with a null test, which is what the loop does today; for a single target it should agree with the isOnline and getPlayer pair it replaces.

If the clamp leaves the count where it was, for instance when removing from a player at 0, I skip the write, the claim reset and the refresh. Clearing claims when nothing has changed would be a surprising side effect. When the count does move, claims are reset as on every other path. That probably makes rewards claimable again after a credit, and it is worth confirming that this is wanted, but diverging from the rule the header comment states would be the stranger choice.

The word all works for both, over the same keys in the "players" section that the reset loop walks. Crediting everyone after an outage is the obvious use, and reset already has that spelling. The reply gives the number of players whose count actually moved, so removing 100 when one stored player has 0 and another has 40 reports 1 player. With no stored section it reports 0. For remove the wording is "up to", because the floor can cut the amount short.

For a single player I print both values as plain digits, not through formatNumber as set does. That method probably shortens large values, and then a small adjustment could read as the same figure twice. With a count of 1500, `add` with 250 is answered today with the unknown subcommand message and changes nothing; afterwards the count is 1750 and the reply says it changed from 1500 to 1750. With a count of 300, `remove` with 500 goes from the same unknown answer to a change from 300 to 0.

Two texts have to follow: the usage line that lists the actions, and the header comment, which says what each word does and that each has its own permission node. The second statement would no longer cover everything, since add and remove share the node of set. The help output elsewhere probably lists the minedblocks actions as well and should be checked separately.

Tests should pin the arithmetic at its edges: an ordinary add, a remove that stops at 0, and an add that stops at 2147483647. They should show that a zero, negative or non-numeric amount never reaches setBlocksMined, and that a sender without the set permission is refused. I would also verify that a no-op remove does not call resetClaims, and that reset and set still write, clear claims, confirm and refresh in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the minedblocks subcommands: list shows counts for one player or for every player stored
- * under the data config's "players" section, reset zeroes counts, and set writes an exact count.
- * Each of list, reset and set checks its own permission node before it reads further arguments.
+ * under the data config's "players" section, reset zeroes counts, set writes an exact count, and
+ * add and remove move the current count of one player or of every stored player by an amount.
+ * Each of list, reset and set checks its own permission node before it reads further arguments;
+ * add and remove do the same with the node of set.
  * Counts are read and written through the plugin's getBlocksMined and setBlocksMined. Every path
  * that changes a count also calls the pickaxe reward listener's resetClaims for the same UUID, and
  * for an online player it has the pickaxe manager refresh the pickaxe.
@@ -47,6 +49,37 @@
 	}
 
 	/**
+	 * Writes a count and resets the reward claims that belong to the old one.
+	 */
+	private void storeCount(UUID uuid, int count) {
+		plugin.setBlocksMined(uuid, count);
+		plugin.getPickaxeBlockRewardListener().resetClaims(uuid);
+	}
+
+	private void refreshIfOnline(UUID uuid) {
+		// Bukkit.getPlayer(UUID) returns null for offline players, and they have no held pickaxe
+		// to refresh.
+		Player p = Bukkit.getPlayer(uuid);
+		if (p != null)
+			plugin.getPickaxeManager().refreshPlayerPickaxe(p);
+	}
+
+	/**
+	 * Moves a count by a signed change and returns the new count, which stays between zero and
+	 * the largest int. If the count does not move, nothing is written and the claims are kept.
+	 */
+	private int shiftCount(UUID uuid, int before, int change) {
+		// The sum is taken as a long, so a large count cannot wrap around to a negative one.
+		long sum = (long) before + change;
+		int after = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+		if (after != before) {
+			storeCount(uuid, after);
+			refreshIfOnline(uuid);
+		}
+		return after;
+	}
+
+	/**
 	 * Receives args with the leading "minedblocks" word already removed by the /tpc router, so
 	 * args[0] is the action.
 	 */
@@ -54,7 +87,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (args.length < 1) {
-			sender.sendMessage(ChatColor.RED + "Usage: /tpc minedblocks <list|reset|set>");
+			sender.sendMessage(ChatColor.RED + "Usage: /tpc minedblocks <list|reset|add|remove|set>");
 			return true;
 		}
 
@@ -108,29 +141,25 @@
 				if (plugin.getDataConfig().isConfigurationSection("players")) {
 					for (String uuidStr : plugin.getDataConfig().getConfigurationSection("players").getKeys(false)) {
 						UUID uuid = UUID.fromString(uuidStr);
-						plugin.setBlocksMined(uuid, 0);
-						plugin.getPickaxeBlockRewardListener().resetClaims(uuid);
-						// Refresh online players
-						Player p = Bukkit.getPlayer(uuid);
-						// Bukkit.getPlayer(UUID) returns null for offline players, and they have
-						// no held pickaxe to refresh.
-						if (p != null)
-							plugin.getPickaxeManager().refreshPlayerPickaxe(p);
+						storeCount(uuid, 0);
+						refreshIfOnline(uuid);
 					}
 				}
 				sender.sendMessage(ChatColor.GREEN + "Reset mined blocks for all players.");
 			} else {
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-				plugin.setBlocksMined(target.getUniqueId(), 0);
-				plugin.getPickaxeBlockRewardListener().resetClaims(target.getUniqueId());
+				storeCount(target.getUniqueId(), 0);
 				sender.sendMessage(ChatColor.GREEN + "Reset mined blocks for " + target.getName());
-				// Refresh if online
-				if (target.isOnline()) {
-					plugin.getPickaxeManager().refreshPlayerPickaxe(target.getPlayer());
-				}
-			}
-			return true;
-		}
+				refreshIfOnline(target.getUniqueId());
+			}
+			return true;
+		}
+
+		case "add":
+			return adjustBlocks(sender, args, true);
+
+		case "remove":
+			return adjustBlocks(sender, args, false);
 
 		case "set": {
 			if (!sender.hasPermission("trustprison.minedblocks.set")) {
@@ -149,16 +178,12 @@
 				int amount = Integer.parseInt(args[2]);
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
 
-				plugin.setBlocksMined(target.getUniqueId(), amount);
-				plugin.getPickaxeBlockRewardListener().resetClaims(target.getUniqueId());
+				storeCount(target.getUniqueId(), amount);
 
 				sender.sendMessage(
 						ChatColor.GREEN + "Set mined blocks for " + target.getName() + " to " + formatNumber(amount));
 
-				// Refresh if online
-				if (target.isOnline()) {
-					plugin.getPickaxeManager().refreshPlayerPickaxe(target.getPlayer());
-				}
+				refreshIfOnline(target.getUniqueId());
 
 			} catch (NumberFormatException e) {
 				sender.sendMessage(ChatColor.RED + "Amount must be a number.");
@@ -171,4 +196,56 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Handles add and remove, which differ only in the direction the count moves.
+	 */
+	private boolean adjustBlocks(CommandSender sender, String[] args, boolean adding) {
+		if (!sender.hasPermission("trustprison.minedblocks.set")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+			return true;
+		}
+
+		if (args.length < 3) {
+			sender.sendMessage(ChatColor.RED + "Usage: /tpc minedblocks " + (adding ? "add" : "remove")
+					+ " <player|all> <amount>");
+			return true;
+		}
+
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "Amount must be a number.");
+			return true;
+		}
+		// The subcommand gives the direction, so a signed amount would only contradict it.
+		if (amount <= 0) {
+			sender.sendMessage(ChatColor.RED + "Amount must be greater than zero.");
+			return true;
+		}
+		int change = adding ? amount : -amount;
+
+		if (args[1].equalsIgnoreCase("all")) {
+			int changed = 0;
+			if (plugin.getDataConfig().isConfigurationSection("players")) {
+				for (String uuidStr : plugin.getDataConfig().getConfigurationSection("players").getKeys(false)) {
+					UUID uuid = UUID.fromString(uuidStr);
+					int before = plugin.getBlocksMined(uuid);
+					if (shiftCount(uuid, before, change) != before)
+						changed++;
+				}
+			}
+			sender.sendMessage(ChatColor.GREEN + (adding ? "Added " : "Removed up to ") + amount
+					+ " mined blocks for " + changed + " player(s).");
+		} else {
+			OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+			int before = plugin.getBlocksMined(target.getUniqueId());
+			int after = shiftCount(target.getUniqueId(), before, change);
+			// Plain digits, so that a small change to a large count stays readable.
+			sender.sendMessage(ChatColor.GREEN + "Changed mined blocks for " + target.getName() + " from " + before
+					+ " to " + after);
+		}
+		return true;
+	}
 }
